A device notification currently goes to the configured MDS hosts strictly one after another, with no limit on how long a host may take. A host that never answers holds up every host behind it, and a mistyped port abandons the whole notification. Any single reachable host should be enough to notify the device promptly. All hosts should be tried at the same time, and trouble with one, including an unusable port, should count against that host alone. A host that stays silent for too long should count as failed.

The loop in pushSync reads one host, works out its port, builds the body and calls pushData inline. The result of that call decides whether succeeded goes up, and only then does the loop move on to the next index. Everything happens on the calling thread, so the time until the last host is contacted is the sum of the time spent on all the hosts before it.

That matters because pushData sets no timeouts on its HttpURLConnection. By default the connection has no read timeout, so a host that accepts the connection and then says nothing can block the call indefinitely. A host that drops packets costs whatever the operating system allows for a connect. In both cases the hosts further down are healthy but have to wait, and in the first case they may never be reached.

The port has a similar problem in another form. Integer.parseInt runs unguarded in the loop, and the comment above it says plainly that a non-numeric value throws out of pushSync. One typing mistake in one MDS.Port entry therefore cancels the hosts after it, and also loses the summary for the hosts before it. A missing host name, by contrast, is merely noted and passed over, which is the treatment I want for a bad port too.

Take two hosts where MDS.Port0 is "80a" and MDS.Port1 is unset. Today the first pass throws NumberFormatException, and the second host, which would get the default 8080, is never tried. With the new code the first host is logged as having an invalid port and skipped with continue, and the second gets its push. If that push works, succeeded ends at 1 instead of the method ending in an exception.

Now take two hosts with good ports where the first accepts connections but never replies. Today the loop sits inside the first pushData call and index 1 is not reached. With the new code the second push starts as soon as its body has been built, while the first is still waiting. After 30 seconds without data the first push fails with a SocketTimeoutException, which is an IOException, and the second has long since had its chance to deliver.

Timeouts on their own would be the smaller change, but they only shorten the queue. With three dead hosts ahead of a live one, the live one would still wait for three timeouts in a row. Running the pushes side by side removes the queue, and the timeouts then serve to bound how long pushSync waits for the slowest one. I need both, because pushSync still has to wait for every attempt in order to count successes.

For the concurrency I considered an executor, but it would live for one call only and would need a guaranteed shutdown around the loop. A small private PushAttempt that extends Thread is enough here: one thread per configured host, which ends when its push ends. The number of hosts is an administrator's setting and is probably small. Many notifications at once do multiply the threads, so that is worth remembering if this is ever used for bulk pushes.

The body stays on the calling thread, built in the loop just before each attempt starts. I do not know whether the sync strategy tolerates being called from several threads, and nothing about this need requires finding out. If building a later body throws, pushes already started simply run to their end in the background, much as earlier pushes would already have been sent today.

The errors list is the one piece of shared state to deal with. ArrayList is not safe for several writers, so each attempt keeps its own list and pushSync merges them after waiting. Walking the attempts in the order they were started also keeps the merged messages in configuration order, however the pushes happen to finish. Because finish joins the thread first, both the list and the succeeded flag are safely visible to the caller without further locking.

An exception that is not an I/O failure needs care, since on a separate thread it would otherwise disappear into the default handler. A port such as 70000 parses fine but is out of range, and the connection rejects it with an IllegalArgumentException. PushAttempt.run catches RuntimeException and records a message with the host, port, device and cause, so this counts as a failed host. Today such an exception probably escapes pushSync and stops the remaining hosts.

Interruption also deserves a decision. Blocking socket calls generally ignore an interrupt, so today an interrupted caller most likely still finishes its pushes. I keep to that: finish goes on joining when it is interrupted, remembers that it happened, and sets the flag again before returning. Abandoning the wait would leave the count wrong for pushes that are in fact about to succeed, and the timeouts keep the wait from being open-ended in the ordinary silent case.

For the limits I take 10 seconds to connect and 30 seconds per read. They are a judgement: generous for a small request, short enough that a dead host does not pin a thread for long. The read timeout applies to each wait for data and not to the whole exchange, so a host that trickles bytes can still take longer overall. The visible cost is that a host needing more than 30 seconds to acknowledge now counts as failed, which is what is being asked for. Constants suffice; a new configuration key would be one more thing to get wrong.

The reporting keeps its shape. Collected failures still go into errors and are logged only when nothing succeeded. The invalid port is different: it is logged at once at level 3, because it is a standing configuration mistake that would otherwise be hidden whenever another host works. One thing to check is that VM.log can be called from several threads, which is probably the case in a server. The opening comment, which speaks of calling pushData per host and of a shared list, has to be brought into line as well.

A test can use small local servers and a stubbed configuration. It should pin down that a live second host receives its request while the first is still silent, and that a port of "80a" on the first neither throws nor prevents the second push. It should also check that a port of 70000 counts as one failure, that a silent host ends as a failure rather than a hang, and that an interrupted caller still has its interrupt flag set when pushSync returns.

@@ -1,9 +1,10 @@
 /*
  * Tells a BlackBerry device that content is ready by POSTing an XML response document to each
  * configured MDS push server. pushSync reads the host count and per-host settings from
- * configuration, builds the body from the sync strategy's extra content and calls pushData for
- * each host. pushData opens the URL built by getPushURL, reports success as a boolean and adds
- * failure messages to a shared list. The detailed failures are logged only when no host succeeded.
+ * configuration, builds the body from the sync strategy's extra content and starts a PushAttempt
+ * for each host, so that all hosts are tried at the same time. Each attempt calls pushData, which
+ * opens the URL built by getPushURL, reports success as a boolean and adds failure messages to the
+ * attempt's own list. The detailed failures are logged only when no host succeeded.
  */
 package com.norbevia.mobile.server.core;
 
@@ -31,6 +32,11 @@
 public class RimPushSync implements IPushSync {
 
     private final Class CLASS = RimPushSync.class;
+
+    // Limits in milliseconds for reaching a host and for each wait for its answer. pushSync waits
+    // for every attempt, so without them one silent host could block it forever.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 30000;
 
     private final S2SyncStrategy syncStrategy;
     private final IConfiguration configuration;
@@ -53,9 +59,10 @@
             VM.log(CLASS, 1, "Report content is available for BlackBerry device " + deviceID +
                 " but no MDS Push URLs are configured. Please provide the Push URLs for your BlackBerry Enterprise Server in 'Norbevia Configuration > Environment > Mobile BlackBerry Settings > MDS host names and port numbers' to provide faster content delivery to your BlackBerry users.");
         } else {
-            //try each configured MDS host and count the successful pushes
+            //push to all configured MDS hosts at the same time and count the successful pushes
             int succeeded = 0;
             ArrayList<String> errors = new ArrayList<String>();
+            ArrayList<PushAttempt> attempts = new ArrayList<PushAttempt>();
             VM.log(CLASS, 0, "attemping push to " + MDSHostsCount + " MDS servers");
             // Hosts are read as MDS.Host0 up to one less than the count; for example a count of 2
             // reads MDS.Host0 and MDS.Host1 with ports MDS.Port0 and MDS.Port1.
@@ -66,10 +73,16 @@
                 if (MDSHost == null) {
                     VM.log(CLASS, 0, "could not find MDS settings for MDS.Host" + i);
                 } else {
-                    // The port defaults to 8080; a non-numeric value makes parseInt throw
-                    // NumberFormatException out of pushSync.
+                    // The port defaults to 8080; a non-numeric value rules out this host only. It
+                    // is logged at once, because it stays wrong even when another host succeeds.
                     String MDSPort = configuration.getString("MDS.Port" + i, "8080");
-                    int port = Integer.parseInt(MDSPort);
+                    int port;
+                    try {
+                        port = Integer.parseInt(MDSPort);
+                    } catch (NumberFormatException e) {
+                        VM.log(CLASS, 3, "Push skipped for MDSHost: " + MDSHost + " deviceID: " + deviceID + " : invalid port number in MDS.Port" + i + ": " + MDSPort);
+                        continue;
+                    }
 
                     // The body is rebuilt for each host, so the sync strategy is queried once per
                     // configured host.
@@ -77,10 +90,18 @@
                     data += syncStrategy.getAdditionalContentForResponse(user.userID, "RIM", true);
                     data += SLHelper.closeTag("response");
                     VM.log(CLASS, 0, "attemping push data to MDS server " + MDSHost + ":" + port);
-                    if (pushData(MDSHost, port, deviceID, data, errors)) {
-                        succeeded++;
-                    }
-                }
+                    PushAttempt attempt = new PushAttempt(MDSHost, port, deviceID, data);
+                    attempts.add(attempt);
+                    attempt.start();
+                }
+            }
+            // Every attempt is under way by now. Waiting in the order of the configuration keeps
+            // the error messages in that order too, whichever host answers first.
+            for (PushAttempt attempt : attempts) {
+                if (attempt.finish()) {
+                    succeeded++;
+                }
+                errors.addAll(attempt.errors);
             }
             // Collected errors are logged only when every attempt failed; partial success logs
             // just the count, so one success out of three hosts gives "1/3 acknowledged receipt".
@@ -106,6 +127,9 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // Running into either limit throws a SocketTimeoutException, which is an IOException.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
 
             OutputStream out = conn.getOutputStream();
             out.write(data.getBytes("UTF-8"));
@@ -154,4 +178,57 @@
 
         return pushURL;
     }
+
+    /**
+     * One push to one MDS host on a thread of its own, so that a slow or broken host
+     * neither delays nor stops the pushes to the others.
+     */
+    private class PushAttempt extends Thread {
+
+        private final String MDSHost;
+        private final int MDSPort;
+        private final String devicePIN;
+        private final String data;
+        // Both are written by this thread only and read by pushSync after finish() has joined it.
+        private final ArrayList<String> errors = new ArrayList<String>();
+        private boolean succeeded = false;
+
+        PushAttempt(String MDSHost, int MDSPort, String devicePIN, String data) {
+            super("MDS push to " + MDSHost + ":" + MDSPort);
+            this.MDSHost = MDSHost;
+            this.MDSPort = MDSPort;
+            this.devicePIN = devicePIN;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            try {
+                succeeded = pushData(MDSHost, MDSPort, devicePIN, data, errors);
+            } catch (RuntimeException e) {
+                // For example a port number out of range; it counts against this host only.
+                errors.add("Push failed at MDSHost: " + MDSHost + " MDSPort: " + MDSPort + " deviceID: " + devicePIN + " : " + e.toString());
+            }
+        }
+
+        /**
+         * Waits until the push has ended and tells whether it succeeded. An interrupt does not
+         * cut the wait short; it is passed on to the caller afterwards.
+         */
+        boolean finish() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return succeeded;
+        }
+    }
 }
